This controls lambda can only be run through its generic two-argument invoke, which takes two Objects and casts them at run time. Code that already holds the composer and the changed flags with their real types has to widen them to Object and rely on unchecked casts. A wrong argument then only fails at run time with a ClassCastException. A plain int also has to be boxed by hand. Please provide a typed way to run the same call with the same captured values, in both an int form and an Integer form, while invoke keeps working exactly as it does today.

Today the class captures fourteen values in its constructor and forwards them, together with the two call arguments, to BaseQuery.playerControls. The only entry point is invoke(Object p02, Object p1), required by p_2. It casts p02 to l_2 and p1 to Integer with no check. A caller that already has an l_2 and a number must go through Object, and the compiler cannot catch a swapped or wrong argument. The mistake only shows up when the cast fails.

I want a typed entry point that sits next to invoke rather than replacing it. p_2 callers must keep calling invoke with Objects, so its signature and behaviour stay fixed. The new method is called call and takes an l_2 and an Integer. It makes the BaseQuery.playerControls call itself, passing the same fields in the same order as invoke does today. I put it after invoke so the field order reads in one place.

I then route invoke through it: invoke keeps the two casts and passes the results to call. I considered leaving invoke with its own copy of the long argument list. But two copies of a sixteen-argument call can drift apart, and a reordered int in one copy would be hard to spot. With one forwarding site, both paths always agree. The casts stay in invoke, so a wrong non-null type still raises ClassCastException at the same point.

Null handling matters. Today a null p1 becomes a null Integer and reaches BaseQuery.playerControls as null. The typed method therefore takes Integer, not int, so that invoke can hand the null through unchanged. If invoke forwarded to an int parameter, a null second argument would throw a NullPointerException during unboxing, which it does not do today.

For callers holding a primitive, I add a second overload, call(l_2, int). It boxes once with Integer.valueOf and delegates to the Integer version. Java picks overloads in three phases, the first allowing no boxing or unboxing. So call(composer, 5) selects the int overload and call(composer, someInteger) selects the Integer overload, each without conversion. call(composer, null) can only match the Integer form. Inside invoke, the expression (Integer) p1 is an Integer, so the Integer overload is chosen in the first phase and the null case is preserved.

Take a composer c and p1 = Integer.valueOf(3) on a lambda built with ints 1, 2 and 4. Today invoke(c, 3) calls playerControls with the captured values, then 1, 2, 4, then c and 3. Under the new lines invoke(c, 3), call(c, Integer.valueOf(3)) and call(c, 3) all produce exactly that call. With p1 = null, invoke today passes null as the last argument, and afterwards invoke and call(c, (Integer) null) both do the same. If p1 is a String, the cast inside invoke still fails with ClassCastException before anything else runs.

Two comments need updating. The class header should mention the typed entry point. The constructor note says invoke reads the fields back in constructor order, which will now be true of call and only indirectly of invoke. I also extend the comment inside invoke to say it forwards to call and that null passes through. No new imports are needed, since l_2 is already imported and Integer.valueOf is in java.lang. No public name changes and the fields stay as they are.

A test should check that invoke and both call overloads reach BaseQuery.playerControls with identical arguments, including the order of the three ints. It should also confirm that a null second argument arrives as null through invoke and through the Integer overload. Finally, invoke with a wrongly typed first or second argument should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * factory, a content callback, a store owner, a navigator, a link resolver, a renderer, a result
  * launcher and three ints. On invoke it hands them all to BaseQuery.playerControls with the call's
  * two arguments appended, and it returns whatever that call returns. The object holds the values
- * only to defer the call; it changes no state.
+ * only to defer the call; it changes no state. Callers that already hold a typed composer and
+ * changed flags can use the typed call overloads instead, which make the same call without the
+ * run-time casts of invoke.
  */
 package app.player.ui;
 
@@ -41,7 +43,7 @@
 
     /**
      * Parameters arrive in an order different from the field declarations. Each one is stored
-     * once, and invoke reads them back in constructor order.
+     * once, and call (which invoke forwards to) reads them back in constructor order.
      */
     public PlayerControlsLambda(BoxScope boxScope, String str, String str2, AnalyticsScreen.DefaultScreen defaultScreen, e1_2.c_2 factory, PixelPerfectViewModel.ContentCallback contentCallback, g1_2 storeOwner, Navigator navigator, LinkResolver linkResolver, MicroAppRenderer microAppRenderer, ResultLauncher resultLauncher, int i, int i2, int i3) {
         this.boxScope = boxScope;
@@ -63,8 +65,26 @@
     @Override
     public final Object invoke(Object p02, Object p1) {
         // The first argument is cast to m0.l_2 and the second to Integer without checks, so a
-        // wrong non-null type throws ClassCastException. The three ints are passed in the order
-        // given, ahead of the two call arguments.
-        return BaseQuery.playerControls(this.boxScope, this.firstText, this.secondText, this.screen, this.viewModelFactory, this.contentCallback, this.storeOwner, this.navigator, this.linkResolver, this.microAppRenderer, this.resultLauncher, this.firstFlag, this.secondFlag, this.thirdFlag, (l_2) p02, (Integer) p1);
+        // wrong non-null type throws ClassCastException. The cast values go to the Integer form
+        // of call, so a null second argument is still passed on as null.
+        return call((l_2) p02, (Integer) p1);
+    }
+
+    /**
+     * Typed entry point for callers that already hold the composer and the changed flags. It
+     * makes the same call as invoke, with the captured values in the same order, but the
+     * argument types are checked at compile time instead of being cast at run time. The three
+     * ints are passed in the order given, ahead of the two call arguments.
+     */
+    public final Object call(l_2 composer, Integer changed) {
+        return BaseQuery.playerControls(this.boxScope, this.firstText, this.secondText, this.screen, this.viewModelFactory, this.contentCallback, this.storeOwner, this.navigator, this.linkResolver, this.microAppRenderer, this.resultLauncher, this.firstFlag, this.secondFlag, this.thirdFlag, composer, changed);
+    }
+
+    /**
+     * Variant of call for callers that hold the changed flags as a plain int. The value is boxed
+     * once here and passed on unchanged.
+     */
+    public final Object call(l_2 composer, int changed) {
+        return call(composer, Integer.valueOf(changed));
     }
 }
